The object layer can only be told about one frame at a time. When several objects are selected, whoever reports them has to work out the surrounding frame itself, the individual frames are lost, and a later single selection leaves the old multi-selection count standing.

Let the engine report several selected objects together with their frames. The selection's frame should then enclose them all, flat lines included. Callers should be able to ask for one object's frame and which object lies at a touched point, with some tolerance. A following selection must replace the multi-selection. Existing callers must see no difference.

The class comment says the engine reports selections through setObjectInfo and friends, but none of those reporting lines deals with more than one object. setObjectInfo takes one type, one base type and one Rect, copies the Rect into mRectInfo and derives the range points from its corners. mMultiInfo exists as a protected field beside it, yet setObjectInfo only ever replaces it with a fresh one, and only when the type is OBJECT_NONE.

Two things follow from that. First, a multi-selection has no proper way in: the count and items have to be put into mMultiInfo by some other route, and the frame passed to setObjectInfo has to be the enclosing one already. getMultiSelectRect just copies mRectInfo.mRect, so it is right only if the reporter has done that work. Second, once the count is above one, a plain selection of a picture does not bring it down again, so isGroupEnable keeps answering true.

Take three objects: a shape at (10, 10, 50, 40), another at (100, 20, 160, 80) and a level line from (20, 120) to (200, 120). Today the only call available is setObjectInfo with OBJECT_GROUP and one of those frames, or a frame computed elsewhere. If the first frame is passed, getMultiSelectRect returns (10, 10, 50, 40), and two of the three objects lie outside it. If nobody has filled mMultiInfo, its count is presumably zero, and isGroup then answers true for what is really three loose objects.

I want one call that carries the whole report: the OBJECT_MULTI_INFO, the base type, the frames in the same order, and the rotation flag. I name it setMultiObjectInfo to sit next to setObjectInfo. I take the frames as a separate Rect array and do not assume that the items in mMultiItems hold a rectangle, because the only item member this class relies on is mObjectType. The caller keeps building the same structure that getMultiInfo hands out, so the existing queries go on reading one source.

The type stored for such a selection is OBJECT_GROUP. That is not a new convention: isGroupInMulti already demands OBJECT_GROUP together with a count above one, and isGroup demands the same type with a count of at most one. Any other type would make isGroupInMulti false even with a group among the items. I note the double meaning at the constant, since it is easy to trip over.

The enclosing frame needs care. The obvious tool is Rect.union with another Rect, but the platform ignores an empty rectangle there, and a level or upright line has exactly such a frame. In the example it would give (10, 10, 160, 80) and cut the line off. Extending by the two corner points has no such check, so the result is (10, 10, 200, 120). getMultiSelectRect then returns the right frame without changing, because the union is what lands in mRectInfo.mRect, and the range points follow from it as they do for one object.

The same trap applies to finding the object at a point. Rect.contains is false for every point of an empty rectangle, so a level line could never be touched. I compare against the four sides inclusively, each moved outwards by a margin the caller chooses. With a margin of 5, the point (150, 122) falls in the line's widened range of 15 to 205 by 115 to 125 and gives index 2; with a margin of 0 it gives -1. The point (150, 50) gives index 1 either way. Where frames overlap I search from the end, so the object reported last wins, and the comment says so, because the reporting order probably follows the drawing order but that still has to be checked.

I copy each incoming frame, since an engine callback may well reuse its rectangles, and I sort the copy so that a frame given from right to left or bottom to top still compares properly. An object may come without a frame, as null or because the array is shorter than the count. It then stays in the selection and counts for the kind queries, but adds nothing to the enclosing frame and cannot be hit. If no object has a frame, the union is null, and the frame code turns null into an empty Rect just as it does today.

Fewer than two objects should not become a strange multi-selection of one. A count of zero goes to setObjectInfo as OBJECT_NONE, and a count of one goes there with the item's own type and frame, so one reported group is a real group to isGroup. Both paths drop any earlier multi-selection first.

To share the frame handling, I let the field assignments live in a private method that neither clears anything nor redraws. setObjectInfo then decides whether to clear, stores the frame and invalidates the surface view once; setMultiObjectInfo also invalidates once on each of its paths. Calling the public setObjectInfo from the multi path and patching the fields afterwards would work too, but it would clear and restore the same state in a way that depends on the order of statements.

The question of when setObjectInfo should clear is the delicate one for compatibility. Clearing on every call would be simplest, but code that fills the object from getMultiInfo and then calls setObjectInfo with OBJECT_GROUP would lose its count. So I clear on OBJECT_NONE as now, and otherwise only if the current multi-selection came through the new call, which the stored frames tell me. A count written in by hand survives exactly as it does today. The cost is that a caller should not mix both routes for the same selection: filling the info by hand right after a new-style report and then calling setObjectInfo would discard it.

The test for more than one object is spelled out in isGroup, isGroupInMulti, isGroupEnable and isMultiOf, twice as "at most one" and twice as "above one". Now that a multi-selection becomes a state the class itself enters, I put that test in one private helper. The answers do not change: for a count of 0 or 1 the helper is false, from 2 on it is true, matching each of the four conditions. It stays private because isGroupEnable already gives callers that answer.

Nothing changes for the code around it. The viewer fragments construct this class with an activity, a fragment and a surface view, and the inline menu asks it for getObjectInfo and isRotatable; all of these keep their signatures and meaning. The lookup of one object's frame returns a copy, so a caller cannot shift the stored one, and answers an empty Rect for an index out of range. That makes the -1 of a failed hit safe to pass straight on.

A test should pin down the three-object example: the enclosing frame, isGroup false, isGroupEnable true, and the three hit results above. It should then report a single picture and expect isGroupEnable to be false and every hit to give -1. Further cases worth having are a null frame in the middle, counts of zero and one, a caller altering its rectangles after the report, and the compatibility case, where a count filled in through getMultiInfo is still there after setObjectInfo with OBJECT_GROUP.

@@ -10,7 +10,8 @@
 
 /**
  * The object layer of a viewer: what is selected on the page. The engine reports selections
- * through setObjectInfo and friends; with nothing selected every answer is empty.
+ * through setObjectInfo, or setMultiObjectInfo for several objects at once; with nothing
+ * selected every answer is empty.
  */
 public class BaseObjectProc
 {
@@ -21,6 +22,7 @@
 	public static final int OBJECT_IMAGE = 5;
 	public static final int OBJECT_SHAPE = 8;
 	public static final int OBJECT_VIDEO = 16;
+	/** A group; a multi-selection has this type too. */
 	public static final int OBJECT_GROUP = 113;
 
 	protected Activity			mActivity;
@@ -32,6 +34,9 @@
 	protected PhObjectDefine.OBJECT_MULTI_INFO	mMultiInfo = new PhObjectDefine.OBJECT_MULTI_INFO();
 	protected PhObjectDefine.OBJECT_TEXT_INFO	mTextInfo = new PhObjectDefine.OBJECT_TEXT_INFO();
 
+	/** The frames given to setMultiObjectInfo, object by object; empty without such a selection. */
+	private Rect[]	mMultiRects = new Rect[0];
+
 	public BaseObjectProc(Activity activity, DocumentFragment fragment, PhSurfaceView surfaceView)
 	{
 		mActivity = activity;
@@ -50,9 +55,50 @@
 	}
 
 	/**
-	 * The engine reports a selection (OBJECT_NONE clears it).
+	 * The engine reports a selection (OBJECT_NONE clears it); it takes the place of a
+	 * multi-selection given by setMultiObjectInfo.
 	 */
 	public void setObjectInfo(int nObjectType, int nBaseType, Rect rect, boolean bRotationEnabled)
+	{
+		if( nObjectType == OBJECT_NONE || mMultiRects.length > 0 )
+			clearMultiInfo();
+		setFrameInfo(nObjectType, nBaseType, rect, bRotationEnabled);
+		mSurfaceView.invalidate();
+	}
+
+	/**
+	 * The engine reports several objects selected at once. rects holds their frames in the order
+	 * of multiInfo, null for an object without one; the selection's frame goes around them all.
+	 * Fewer than two objects are taken the way setObjectInfo takes them.
+	 */
+	public void setMultiObjectInfo(PhObjectDefine.OBJECT_MULTI_INFO multiInfo, int nBaseType, Rect[] rects, boolean bRotationEnabled)
+	{
+		int nCount = multiInfo.nObjectCount;
+		Rect[] multiRects = new Rect[nCount];
+		for( int i = 0; i < nCount && i < rects.length; i++ )
+		{
+			if( rects[i] == null )
+				continue;
+			multiRects[i] = new Rect(rects[i]);
+			multiRects[i].sort();
+		}
+
+		clearMultiInfo();
+		if( nCount == 0 )
+			setObjectInfo(OBJECT_NONE, nBaseType, null, false);
+		else if( nCount == 1 )
+			setObjectInfo(multiInfo.mMultiItems[0].mObjectType, nBaseType, multiRects[0], bRotationEnabled);
+		else
+		{
+			mMultiInfo = multiInfo;
+			mMultiRects = multiRects;
+			setFrameInfo(OBJECT_GROUP, nBaseType, getUnionRect(multiRects), bRotationEnabled);
+			mSurfaceView.invalidate();
+		}
+	}
+
+	// type and frame of the selection as a whole
+	private void setFrameInfo(int nObjectType, int nBaseType, Rect rect, boolean bRotationEnabled)
 	{
 		mObjectInfo.mObjectType = nObjectType;
 		mObjectInfo.mBaseType = nBaseType;
@@ -62,9 +108,12 @@
 		mObjectInfo.endRangePoint.set(mRectInfo.mRect.right, mRectInfo.mRect.bottom);
 		mRectInfo.startRangePoint.set(mRectInfo.mRect.left, mRectInfo.mRect.top);
 		mRectInfo.endRangePoint.set(mRectInfo.mRect.right, mRectInfo.mRect.bottom);
-		if( nObjectType == OBJECT_NONE )
-			mMultiInfo = new PhObjectDefine.OBJECT_MULTI_INFO();
-		mSurfaceView.invalidate();
+	}
+
+	private void clearMultiInfo()
+	{
+		mMultiInfo = new PhObjectDefine.OBJECT_MULTI_INFO();
+		mMultiRects = new Rect[0];
 	}
 
 	/**
@@ -92,13 +141,13 @@
 	/** The selected object is a group. */
 	public boolean isGroup()
 	{
-		return getObjectType() == OBJECT_GROUP && mMultiInfo.nObjectCount <= 1;
+		return getObjectType() == OBJECT_GROUP && !isMultiSelect();
 	}
 
 	/** A multi-selection holds a group. */
 	public boolean isGroupInMulti()
 	{
-		if( getObjectType() != OBJECT_GROUP || mMultiInfo.nObjectCount <= 1 )
+		if( getObjectType() != OBJECT_GROUP || !isMultiSelect() )
 			return false;
 		return countOf(OBJECT_GROUP) > 0;
 	}
@@ -106,7 +155,7 @@
 	/** Several objects are selected, so they can be grouped. */
 	public boolean isGroupEnable()
 	{
-		return mMultiInfo.nObjectCount > 1;
+		return isMultiSelect();
 	}
 
 	public boolean isMultiShape()
@@ -132,7 +181,13 @@
 	// every object of the multi-selection is of kind nType
 	private boolean isMultiOf(int nType)
 	{
-		return mMultiInfo.nObjectCount > 1 && countOf(nType) == mMultiInfo.nObjectCount;
+		return isMultiSelect() && countOf(nType) == mMultiInfo.nObjectCount;
+	}
+
+	// more than one object is selected
+	private boolean isMultiSelect()
+	{
+		return mMultiInfo.nObjectCount > 1;
 	}
 
 	private int countOf(int nType)
@@ -171,4 +226,49 @@
 	{
 		return new Rect(mRectInfo.mRect);
 	}
+
+	/**
+	 * The frame of one object of a multi-selection given by setMultiObjectInfo; empty if there is
+	 * no such object or it came without a frame.
+	 */
+	public Rect getMultiObjectRect(int nIndex)
+	{
+		if( nIndex < 0 || nIndex >= mMultiRects.length || mMultiRects[nIndex] == null )
+			return new Rect();
+		return new Rect(mMultiRects[nIndex]);
+	}
+
+	/**
+	 * The index of the multi-selected object whose frame, widened by nMargin on every side, holds
+	 * the point; -1 if none does. Where frames overlap, the object reported last wins.
+	 */
+	public int getMultiObjectAt(int nX, int nY, int nMargin)
+	{
+		for( int i = mMultiRects.length - 1; i >= 0; i-- )
+		{
+			Rect rect = mMultiRects[i];
+			// not Rect.contains: a level or upright line has an empty frame
+			if( rect != null
+					&& nX >= rect.left - nMargin && nX <= rect.right + nMargin
+					&& nY >= rect.top - nMargin && nY <= rect.bottom + nMargin )
+				return i;
+		}
+		return -1;
+	}
+
+	// the frame around all rects, null if there is none; goes by corners, as a union of Rects skips flat ones
+	private static Rect getUnionRect(Rect[] rects)
+	{
+		Rect rectUnion = null;
+		for( Rect rect : rects )
+		{
+			if( rect == null )
+				continue;
+			if( rectUnion == null )
+				rectUnion = new Rect(rect);
+			rectUnion.union(rect.left, rect.top);
+			rectUnion.union(rect.right, rect.bottom);
+		}
+		return rectUnion;
+	}
 }
